The start harness only looks at the screen twice: once when it opens and once at the very end of the -Dseconds run. Anything that appears and disappears in between is lost: the state while the hardware PTT key is held, or another handset talking to this one during the wait. I want the run to report every change of the screen's texts as it happens, with the elapsed time and a numbered screenshot in target for each change, so that a session can be read back afterwards. The sampling interval should be adjustable with a system property.

Today the test opens the main screen, lets the device host run for 500 ms, prints the visible texts and saves target/start.png. After that the time passes in single large blocks: host.run(1000) to let the service take in settings, host.run(ptt) while the PTT key is held, and host.run(seconds * 1000) for the long wait. Only after the last block is the screen looked at again. So the harness, whose whole point is to watch the app behave like a device while another handset talks to it, sees none of the transient states. Holding the key for 2000 ms and then waiting 30 seconds gives exactly two text dumps and two pictures, and the one taken while transmitting is not among them.

The cause is simply that time is advanced in one call per phase. The fix is to advance it in slices and look at the screen after each slice. I put that into one private helper that takes the host, the screen controller and a duration, and runs the duration in steps of a sampling interval, by default 250 ms, read from -Dsample. After each step it turns the visible texts into a string and compares it with the last one seen. When it differs, it prints the elapsed time and the texts and saves target/start-N.png, numbering changes from 1.

I considered saving a screenshot after every slice, but that floods target with identical images for a 30 second run; printing and capturing only on change keeps the output readable and still catches every state seen at a sample. I also considered comparing the returned collection directly, but I do not want to depend on what type visibleTexts returns; String.valueOf gives the same text the existing println already produces through string concatenation, so comparing those strings is safe and matches what the user sees printed.

The helper needs to remember the last texts, the number of changes and the total elapsed time across the three phases, so these become instance fields of the test. After the initial host.run(500) I set elapsed to 500 and store the first texts; the existing first line keeps its form, "Screen texts: " followed by the same text, and start.png is still saved. The three host.run calls after that become calls to the helper, so the settle second, the key hold and the long wait are all watched. The final "Screen texts" line and target/start-after.png stay exactly as they are, since scripts may rely on them.

Edge cases: a duration that is not a multiple of the interval ends with a shorter slice, computed as the minimum of the step and what remains, so the total time passed to host.run is unchanged; with ptt=1100 and the default step, the run is four slices of 250 and one of 100, 1100 ms in all, as before. A sample of 0 or a negative value would loop forever, so the step is clamped to at least 1 ms. When no -Dptt and no -Dseconds are given the helper is never called and the output is identical to today's.

For an example, with -Dptt=500 and no seconds: today the output is one "Screen texts" line and start.png. With the new lines, if the screen shows a transmitting indicator 250 ms after the long press, the output gains a line beginning "At 1750 ms:" (500 initial, 1000 settle, 250 into the hold) with those texts, and target/start-1.png shows that state. If nothing changes on screen, nothing extra is printed.

The helper declares throws Exception because the test method already does and screenshot and run are called from there under that declaration; I keep the same style rather than guessing their exact exceptions. The class comment must describe the new output and the -Dsample property, since that comment is the only documentation of how to drive this harness.

To check the behaviour, a run with -Dptt and -Dseconds against a second handset should show numbered images whose texts match the printed lines, start-1.png should differ from start.png, and the last numbered image should match start-after.png unless the screen changed inside the final slice boundary, which cannot happen since start-after.png is taken right after the last sample.

@@ -22,11 +22,17 @@
  * texts and saves target/start.png; with -Dseconds=N it keeps running that long (so that another
  * handset can talk to it) and saves target/start-after.png. -Dsettings=key=value,... first writes
  * settings through the app's settings provider, as another app on the device would. -Dptt=MS
- * holds the hardware PTT key for MS milliseconds once the screen is open.
+ * holds the hardware PTT key for MS milliseconds once the screen is open. While the app runs after
+ * the screen is open, the screen is looked at every -Dsample=MS milliseconds (250 by default); each
+ * time its texts change they are printed with the elapsed time and saved as target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PTT.class)
 public class StartApp {
+
+    private String lastTexts;
+    private int changes;
+    private long elapsed;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +47,45 @@
         }
         ActivityController<PTTActivity> screen = host.openMainScreen();
         host.run(500);
-        System.out.println("Screen texts: " + DeviceHost.visibleTexts(screen.get()));
+        elapsed = 500;
+        lastTexts = String.valueOf(DeviceHost.visibleTexts(screen.get()));
+        System.out.println("Screen texts: " + lastTexts);
         DeviceHost.screenshot(screen.get(), new File("target/start.png"));
         long ptt = Long.getLong("ptt", 0L);
         if (ptt > 0) {
             // The service takes in the settings a second after they change.
-            host.run(1000);
+            watch(host, screen, 1000);
             host.pttKey("longpress");
-            host.run(ptt);
+            watch(host, screen, ptt);
             host.pttKey("keyrelease");
         }
         long seconds = Long.getLong("seconds", 0L);
         if (seconds > 0) {
-            host.run(seconds * 1000);
+            watch(host, screen, seconds * 1000);
             System.out.println("Screen texts: " + DeviceHost.visibleTexts(screen.get()));
             DeviceHost.screenshot(screen.get(), new File("target/start-after.png"));
+        }
+    }
+
+    /**
+     * Runs the app for ms milliseconds in steps of -Dsample milliseconds, printing the screen's
+     * texts and saving target/start-N.png each time they differ from the last texts seen.
+     */
+    private void watch(DeviceHost host, ActivityController<PTTActivity> screen, long ms) throws Exception {
+        long step = Math.max(1L, Long.getLong("sample", 250L));
+        long done = 0;
+        while (done < ms) {
+            long slice = Math.min(step, ms - done);
+            host.run(slice);
+            done += slice;
+            elapsed += slice;
+            String texts = String.valueOf(DeviceHost.visibleTexts(screen.get()));
+            if (!texts.equals(lastTexts)) {
+                lastTexts = texts;
+                changes++;
+                System.out.println("At " + elapsed + " ms: " + texts);
+                DeviceHost.screenshot(screen.get(), new File("target/start-" + changes + ".png"));
+            }
         }
     }
 
